When a projector is added, only the suggested default name is checked against the configuration. The name that comes back from the edit dialog is not checked again here, and the names in a batch are never checked at all. A configuration can therefore end up with two devices under one name, which makes looking up a device by name ambiguous.

Every device added this way, single or batch, should get a name that is still free, numbered in the same style as the default name. Names that are already free must stay exactly as entered.

The uniqueness rule exists today, but only at one moment. Before the dialog opens, createAndAddDevice starts from a base name and loops on bean.getDeviceWithName, raising cnt until the lookup returns null. The result goes into newProjector as a suggestion. After that, the name belongs to whoever is filling in the dialog, and nothing in this method asks the question again.

The two places where devices really enter the configuration are the bean.addDevice calls. In the single case newProjector is passed along with whatever name it carries at that point. In the batch case each deviceToAdd is passed in turn, and its name has never been compared with anything in this method. EditLIONDialog may do some checking of its own, which still has to be looked at, but the add path should not depend on that, least of all for several devices at once.

A duplicate matters because getDeviceWithName takes a name and gives back a device. With two devices under one name, that lookup probably returns whichever comes first, and the second can no longer be reached that way. The existing loop already treats a used name as something to avoid, so I am extending a rule the method follows rather than inventing one.

The loop itself cannot serve the other callers, because it rebuilds the name from a fixed literal. I move the search into findFreeDeviceName, which takes the wanted name and returns it unchanged when the lookup finds nothing. Otherwise it appends a counter in the same form as before, starting at 1. For the default name the outcome is the same as now: if the base name and its "(1)" variant are taken, the suggestion still ends in "(2)".

On top of that sits ensureFreeDeviceName, called directly before each bean.addDevice. It returns at once if the device's name is unused, so a free name is never rewritten. Placing the check there, and not straight after the dialog closes, matters for batches: each device is compared with the configuration as it stands once its predecessors are in. Two batch entries that share a name are therefore separated too, provided addDevice makes a device findable immediately, which I expect it does.

Take a configuration that holds "Hall" and a user who types "Hall" for a single new projector. Under the present lines newProjector goes to addDevice as "Hall", and the configuration holds that name twice. Under the new lines the lookup finds the existing device, the search tries "Hall (1)", finds it free, and the projector is renamed before it is added. Had the user typed "Foyer", nothing would happen to it.

Batches need one more piece of care. Suppose the same configuration receives a batch of "Hall" and "Hall (1)". A plain search would give the first device "Hall (1)", which takes the name its neighbour is about to use and forces a second rename. So I collect all batch names first and treat them as reserved when a numbered candidate is chosen. The first device then becomes "Hall (2)", and the second keeps "Hall (1)" as entered. Today both go in untouched, leaving two devices called "Hall".

The reserved names apply only to candidates, never to the wanted name itself. Every batch device's own name is in that set, so testing the wanted name against it would rename the whole batch for no reason. For the default suggestion and for the single device there are no neighbours, and an empty set says so. For a batch of "Hall" and "Hall" into an empty configuration, the first stays as it is and the second becomes "Hall (1)".

A name that already ends in a counter should not collect a second one. If "Hall (1)" is wanted and taken, appending blindly gives "Hall (1) (1)", which is hard to read and does not match the existing style. The COUNTER_SUFFIX pattern strips a trailing number in parentheses before the search begins, so the result is "Hall (2)" when that is free. Stripping happens only after a collision is established, so someone who deliberately types "Hall (7)" keeps it as long as nobody else has it.

I considered refusing the name and showing a warning instead. By this point the dialog has been closed, so a refusal would mean reopening it or dropping the device, and for a batch it could mean one interruption per projector. A new message would also need translated text outside this class. Renaming follows what the default name already does, and an info log entry records the old and new names. The later log lines that print getName will show the name actually stored.

The rename needs setName, which this method so far calls on LIONProjectorDataObject, while the batch loop works with AbstractDeviceDataObject. I cast inside the helper, and only when a rename is really due. The same cast is already applied to the result of dlg.getFirstDeviceOfBatch, so the assumption about what the dialog delivers is not new. The helpers declare throws Exception, so whatever the bean or the data object may throw still leaves through createAndAddDevice as it would now.

Tests should pin the naming rule at the point of adding: a free name passes through untouched, a taken one gets the lowest free number, and a taken "Hall (1)" turns into "Hall (2)" and not a doubled suffix. For batches, both the "Hall" plus "Hall (1)" case and the repeated "Hall" case deserve a check, along with the order of the devices, which does not change. One more should confirm that the suggested default is numbered as before. The dialog is created inside the method, so such tests probably need a stub for it or have to reach the helpers another way.

@@ -1,12 +1,18 @@
 /*
  * Adds a LION projector to the configuration when a component-add extension fires.
  * createAndAddDevice picks a free default name, shows the edit dialog, and then adds either the
- * single new device or every device of a batch to one newly created display. checkRetrievedData
+ * single new device or every device of a batch to one newly created display. Just before it is
+ * added, a device whose name is already taken gets a free numbered name. checkRetrievedData
  * runs on device data that has been read back, and warns when the reported type lacks the LION
  * marker. The base handler decides when each method is called, and createAndAddDevice returns the
  * device to hand back, or null if the dialog is cancelled.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.ralletor.afw.Framework;
 import com.ralletor.afw.multilingual.translator.Translator;
@@ -20,6 +26,11 @@
 import com.ralletor.toolset.core.plugin.extensionhandlers.Abstract_ComponentAdd_ExtensionHandler;
 
 public class ComposeAdd_ExtensionHandler extends Abstract_ComponentAdd_ExtensionHandler {
+
+	/**
+	 * Matches the counter at the end of a numbered device name, e.g. the " (2)" in "Hall (2)".
+	 */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
 
 	/**
 	 * Gives the plugin's translated text, used for the wrong-type warning dialog.
@@ -48,7 +59,9 @@
 	}
 
 	/** 
-	 * creates device
+	 * Creates the device or the batch of devices set up in the edit dialog and adds it to a new
+	 * display. Every device is added under a free name: if its name is already in use, the device
+	 * is renamed to the first free numbered variant.
 	 * 
 	 * @return device
 	 * 
@@ -61,14 +74,8 @@
 		
 		LIONProjectorDataObject newProjector = new LIONProjectorDataObject();
 		String name = "Barco Present-P 6000 Series";
-		int cnt = 0;
-		// Appends an increasing counter until the name is unused: if the base name and its "(1)"
-		// variant already exist, the loop stops at "(2)".
-		while (bean.getDeviceWithName(name) != null) {
-			cnt ++;
-			name = "Barco Present-P 6000 Series ("+cnt+")";
-		}
-		newProjector.setName(name);
+		// Only a suggestion for the dialog; the final name is checked again before adding.
+		newProjector.setName(findFreeDeviceName(bean, name, Collections.<String>emptySet()));
 		newProjector.setOfflineValues();
 		EditLIONDialog dlg = new EditLIONDialog(newProjector, false);
 		Framework.getMainWindow().center(dlg);
@@ -85,8 +92,14 @@
 				// Device-data loading is switched off before the batch loop, while loadDAOData is
 				// still called explicitly for each batch device.
 				setLoadDeviceDataEnabled(false);
-				// yes, then
+				// yes, then collect all names of the batch first, so that a renamed device does
+				// not take the name of a device that is added after it
+				Set<String> batchNames = new HashSet<String>();
+				for (AbstractDeviceDataObject batchDevice : dlg.getBatchProjectors()) {
+					batchNames.add(batchDevice.getName());
+				}
 				for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors()) {
+					ensureFreeDeviceName(bean, deviceToAdd, batchNames);
 					bean.addDevice(deviceToAdd,display.getID());
 					loadDAOData(deviceToAdd);
 					getLogger().info("Added a new LION projector '"+deviceToAdd.getName()+"' of type '"+deviceToAdd.getType()+"' to configuration (via batch).");
@@ -95,6 +108,8 @@
 				newProjector = (LIONProjectorDataObject)dlg.getFirstDeviceOfBatch();
 			} else {
 				// no, add the one given dao						
+				// The name may have been changed in the dialog, so it is checked once more.
+				ensureFreeDeviceName(bean, newProjector, Collections.<String>emptySet());
 				bean.addDevice(newProjector, display.getID());
 				getLogger().info("Added a new LION projector '"+newProjector.getName()+"' of type "+newProjector.getType()+"' to configuration, in display "+display.getID());
 			}			
@@ -102,4 +117,47 @@
 		// Null on cancel, the first batch device for a batch, otherwise the single new projector.
 		return newProjector;
 	}
+
+	/**
+	 * Renames the device if its name is already used in the configuration.
+	 * 
+	 * @param bean the configuration the device is about to be added to
+	 * @param device the device to check, not yet part of the configuration
+	 * @param reservedNames names that must not be given to a renamed device
+	 */
+	private void ensureFreeDeviceName(ToolsetConfigurationDataBean bean, AbstractDeviceDataObject device,
+			Set<String> reservedNames) throws Exception {
+		String wantedName = device.getName();
+		if (bean.getDeviceWithName(wantedName) == null) {
+			return;
+		}
+		String freeName = findFreeDeviceName(bean, wantedName, reservedNames);
+		((LIONProjectorDataObject)device).setName(freeName);
+		getLogger().info("Device name '"+wantedName+"' is already in use, using '"+freeName+"' instead.");
+	}
+
+	/**
+	 * Returns the wanted name if it is unused, otherwise its first free numbered variant.
+	 * 
+	 * @param bean the configuration to search
+	 * @param wantedName the preferred name
+	 * @param reservedNames names that must not be chosen as a numbered variant
+	 * 
+	 * @return a name that no device in the configuration has
+	 */
+	private String findFreeDeviceName(ToolsetConfigurationDataBean bean, String wantedName,
+			Set<String> reservedNames) throws Exception {
+		if (bean.getDeviceWithName(wantedName) == null) {
+			return wantedName;
+		}
+		// A counter that is already there is replaced: "Hall (1)" becomes "Hall (2)".
+		String baseName = COUNTER_SUFFIX.matcher(wantedName).replaceFirst("");
+		String name;
+		int cnt = 0;
+		do {
+			cnt ++;
+			name = baseName+" ("+cnt+")";
+		} while (bean.getDeviceWithName(name) != null || reservedNames.contains(name));
+		return name;
+	}
 }
